On the download venues screen, a search that finds no locations just ends with an empty list, which looks the same as a search that hasn't run or has failed. The view model should give the screen an observable state for "this text was searched and nothing matched", so it can tell the user. The state must be off for empty or changed text, during a new search, and after a failure.

Today doSearch keeps only the SearchV2Item.LocationData items, puts them in searchResult and, through doFinally, sets isLoading back to false. If no item is a location, searchResult receives an empty list and nothing else happens. isSearching doesn't help, because it only says whether searchText is non-empty. The error branch only logs and leaves searchResult as it was, so an empty list there may belong to an earlier search. A screen that observes these three values therefore can't tell for certain that the current text has no matches.

The obvious shortcut is to derive the state from isSearching, isLoading and an empty searchResult. That goes wrong in two cases. When the user types another character, searchResult is still empty from the previous text until the next search starts, so the message would describe text that nobody has searched yet. When a new search fails after an empty one, the old empty list would pass for a real answer. I will instead remember the text of the last search that succeeded without locations, in a private textWithoutResults, and expose hasNoResults, which is true only when that text equals the current non-empty searchText.

doSearch clears textWithoutResults in doOnSubscribe, so repeating the same text turns the state off while the search runs, and a failure leaves it off. On success it stores the text if locations is empty and null otherwise. hasNoResults listens to both searchText and textWithoutResults. It reads searchText directly and not isSearching.value, because a MediatorLiveData only follows its sources while it is observed, and nothing guarantees that isSearching has an observer. The values are set in the same callbacks that already assign isLoading.value and searchResult.value, so the threading demands don't change.

Take "Qzx" with a result of two items, neither of them a location. Under the present lines searchResult becomes an empty list, isSearching is true and isLoading ends as false, with no statement about matches. Under the new lines hasNoResults also becomes true. If the user goes on to "Qzxy", it turns false at once, since "Qzxy" differs from the stored "Qzx". If the search for "Qzxy" then fails, searchResult stays empty as before and hasNoResults stays false.

The comparison is exact, so it relies on the caller passing doSearch the same string that searchText holds; DownloadVenuesFragment probably does, but that needs checking, as does binding a message to the new state. Overlapping searches still follow the existing rule that the last one to finish wins, so a late empty answer for older text can switch the state off. Tests should observe hasNoResults and pin down an empty result, a result with one location, a failure after an empty result, changed text, and an empty searchText.

@@ -45,10 +45,22 @@
      * True only while searchText is non-empty; a null text counts as empty.
      */
     val isSearching = MediatorLiveData(false)
+    /**
+     * Text of the last successful search if it found no locations; null while a search starts,
+     * after a failure and after a search that found something.
+     */
+    private val textWithoutResults = MutableLiveData<String?>()
+    /**
+     * True only when the current, non-empty searchText has been searched and no location matched.
+     */
+    val hasNoResults = MediatorLiveData(false)
 
     init {
         // searching whenever the search text is not empty
         isSearching.addSource(searchText, Observer { isSearching.value = (searchText.value ?: "").isNotEmpty() })
+        // typing and finishing a search can both change whether the current text has no results
+        hasNoResults.addSource(searchText, Observer { updateHasNoResults() })
+        hasNoResults.addSource(textWithoutResults, Observer { updateHasNoResults() })
         fetchDownloadedCities()
     }
 
@@ -60,18 +72,29 @@
                 .subscribe({ downloadedCities.value = it }, { Log.d(TAG, "error: $it") })
     }
 
+    private fun updateHasNoResults() {
+        // Comparing the texts keeps an answer for earlier text from being shown for newer text.
+        val currentText = searchText.value ?: ""
+        hasNoResults.value = currentText.isNotEmpty() && currentText == textWithoutResults.value
+    }
+
     fun doSearch(text: String) {
         // isLoading is set true when the search starts and false when it ends, whether it succeeds
         // or fails.
         compositeDisposable += searchInLocalLocations.execute(SearchInLocalLocations.Param.Request(text, popularCities))
                 .applySchedulerForNetwork()
-                .doOnSubscribe { isLoading.value = true }
+                .doOnSubscribe {
+                    isLoading.value = true
+                    // Stays null if the search fails, so a failure never counts as "no results".
+                    textWithoutResults.value = null
+                }
                 .doFinally { isLoading.value = false }
                 .subscribe({
                     // Other item kinds are dropped; for example, three results holding one
                     // LocationData give a one-element list.
                     val locations = it.filterIsInstance<SearchV2Item.LocationData>()
                     searchResult.value = locations
+                    textWithoutResults.value = if (locations.isEmpty()) text else null
                 }, { Log.d(TAG, "error: $it") })
     }
 
